The layer type of a dimension is a bare int where 1 means a tree or flat list and 2 means a layered dimension. Callers must compare against magic numbers. Named values and a direct way to ask which structure applies are wanted, so code stops repeating 1 and 2.

The layer type field is declared as `private int layertype = 1;`. Its meaning lives only in comments, such as the one above it: 1 is a tree or flat structure and 2 is a layered structure. The service branches on `dimension.getLayertype() == 1`, and anything that sets the value must know the same numbers. The file's own documentation on `getLayertype` says the service builds a tree or flat list for 1, layers for 2, and neither for any other value. So the numbers are the real contract, but nothing in code names them.

I want to give the two values names on the transfer object itself, since it owns the field. I also want two small predicates that answer "is this a tree layout?" and "is this layered?". I considered an enum, but the field is an int that is set from request data and stored through `setLayertype(int)`. Changing its type would break existing callers and the serialized form. Public static int constants keep `getLayertype`/`setLayertype` exactly as they are. Static fields also do not enter serialization, so `serialVersionUID` can stay. The field default becomes `LAYERTYPE_TREE`, which still equals 1, so a fresh object behaves as before.

Edge cases: a value other than 1 or 2 makes both predicates return false. That matches the documented behaviour that neither a tree nor layers are built. With layertype 2, `isLayered()` is true and `isTreeLayout()` is false. With a default-constructed object, `isTreeLayout()` is true because the default is 1. With layertype 3, both are false, and `getLayertype()` still returns 3. One thing to watch: if this object is ever turned into JSON through bean introspection, the `is` getters would add `treeLayout` and `layered` properties. Those are read-only and derived, so input parsing is unaffected.

A test should pin the default (tree, not layered), the value 2 (layered only), and an unsupported value such as 0 or 3 (neither). It should also confirm that the constants equal 1 and 2, so the service's existing comparison keeps working. Callers can move to the predicates later. Nothing forces them to now.

@@ -65,9 +65,19 @@
 	private List<DimensionLayerTO> layers = new ArrayList<DimensionLayerTO>();
 
 	/**
+	 * 维结构类型：树结构或平铺结构
+	 */
+	public static final int LAYERTYPE_TREE = 1;
+
+	/**
+	 * 维结构类型：分级结构
+	 */
+	public static final int LAYERTYPE_LAYERED = 2;
+
+	/**
 	 * 维结构类型 1：树结构或平铺结构 2：分级结构
 	 */
-	private int layertype = 1;
+	private int layertype = LAYERTYPE_TREE;
 
 	/**
 	 * 当前维
@@ -237,4 +247,18 @@
 		this.layertype = layertype;
 	}
 
+	/**
+	 * True when the dimension is built as a tree or flat member list.
+	 */
+	public boolean isTreeLayout() {
+		return layertype == LAYERTYPE_TREE;
+	}
+
+	/**
+	 * True when the dimension is built from its ordered layers.
+	 */
+	public boolean isLayered() {
+		return layertype == LAYERTYPE_LAYERED;
+	}
+
 }
